Most definitions in the client configuration module never finish their setup. For AccountInfo, LastLocationRequest.Builder, and all the qualified singletons, as well as the Function0 factory, a binding is built and then thrown away, while the definitions before them hand theirs to register. Anything register does for a definition is therefore silently skipped for these twelve.

Every definition in the module should be registered the same way. Installation order, qualifiers, and the rule for which singletons are queued at start must stay as they are. It should also be hard to miss this step for one singleton in future.

The module block sets up each definition by hand, and the steps are not the same for all of them. The Geofence.GeofenceTransition singleton is installed, queued with installAtStart when write.resolve() is true, and then passed on with register(DefinitionBinding(write, descriptorAdapter), null). The AccountInfo singleton right after it goes through the same install and queue steps, but it ends in a bare DefinitionBinding(write, descriptorAdapter2).

That bare expression is the defect. It constructs an object, assigns it to nothing and passes it to nobody. Unless the DefinitionBinding constructor has a side effect, which I consider unlikely for something that takes only a module and an adapter, the line achieves nothing. The existing comment even records the split: it says that from there on the binding is only constructed and is not passed to register.

The gap covers twelve definitions. Eleven are singletons: AccountInfo, LastLocationRequest.Builder, three ApiClientSettings, four ApiClient, TransitionTypes and AppCenterErrorReporter. The twelfth is the factory keyed by Function0 under NamedQualifiers.getVersion9(), which also ends in a bare DefinitionBinding. The comment at the first factory states the other side of it, namely that only seven factories and the first singleton reach register.

I see no reason in the code for treating these definitions differently. GeofenceTransition and AccountInfo are both DescriptorAdapter instances with ValueMode.Singleton, in the same root scope qualifier, with an empty list as the last argument. Having a named qualifier does not explain it either, because AccountInfo and LastLocationRequest.Builder have null there and are skipped all the same. The likely cause is that the sequence was copied from one singleton to the next without its last call.

The smallest repair would wrap each of the twelve bare expressions in register. That would be correct, but it would leave twelve copies of a sequence of install, check, queue and bind for the singletons, and this repetition is what allowed the last step to go missing. The next singleton would be copied from a neighbour again, and nothing would point out a dropped call.

I therefore keep each singleton's declaration where it is, with its comment, and move the steps into one loop over a list of the twelve adapters. The loop body installs the adapter, queues it if write.resolve() is true, and passes its DefinitionBinding to register with null. A singleton in the list cannot get only some of the steps, because there is just one place where the steps are written.

A helper function that takes a definition would be the other obvious shape. It would have to spell out the parameter types of DescriptorAdapter or Definition, and these lines never do that, since every adapter's type is inferred. A loop over listOf lets the compiler infer the element type in the same way, so I do not have to commit to a signature for the sake of one caller.

The list has a weakness of its own: someone can declare an adapter and forget to add it. I accept that, because the result is much easier to notice. Today a forgotten register leaves a definition that is installed and probably looks healthy. With the list, a forgotten entry is never installed at all, so looking it up should fail, and the compiler normally warns about the unused local as well. I put a comment above the list that says this.

Order needs care. The list follows the declaration order, from descriptorAdapter to descriptorAdapter8, then descriptorHolder, then descriptorAdapter10 to descriptorAdapter12. Install calls therefore happen in the same sequence as before, and so do the installAtStart calls. This matters if a later definition with the same key replaces an earlier one, or if singletons are created at start in the order they were queued. descriptorHolder is the entry most easily misplaced, because its name breaks the numbering.

One thing does shift in time. All twelve singleton definitions are now constructed before the first of them is installed, whereas today construction and installation alternate. The constructor arguments are class references, qualifiers, lambda objects and empty lists, and none of them reads from write, so I expect no visible effect. I still call write.resolve() once per adapter inside the loop instead of reading it once up front, so that the check is made as often as it is now.

AccountInfo shows the difference. With write.resolve() returning true, the present lines call install(descriptorAdapter2), then installAtStart(descriptorAdapter2), and then build a binding that is discarded, so register is never called for it. Under the new lines the second pass of the loop makes the same two calls and then register(DefinitionBinding(write, descriptorAdapter2), null). With write.resolve() returning false, installAtStart is skipped both before and after, and register is now still reached.

The Function0 factory is the second example. It is a Provider, so it must not go through the singleton loop, where it could be queued for start. At present it is installed and its binding is dropped; afterwards it is installed and its binding goes to register with null, and it still never touches installAtStart. Across the module, the eight register calls that the old comment counts become twenty, one for each of the eight factories and twelve singletons.

What register does with a null second argument is the part I still have to check. If null means that there are no extra options, the added calls are probably harmless and simply make the module consistent. If register also does indexing or bookkeeping, the twelve definitions have been missing it, and this supplies it. In both cases null is the right value, because it is what the GeofenceTransition singleton passes and these definitions have no options of their own.

Two comments become false and have to change with the code: the one limiting register to seven factories and the first singleton, and the one saying that bindings are only constructed from AccountInfo onwards. A test should build the module and check that all twelve singletons and the getVersion9 factory can be looked up under their own type and qualifier. It should also check that the at-start queue holds the twelve singletons in declaration order when the module asks for that, and that it never holds the Function0 factory. If the effect of register can be observed on the module, the test should assert it for AccountInfo and for that factory, since those two represent the two kinds of definition that are skipped today.

@@ -20,8 +20,8 @@
     // Installing comes before the binding is built, and the binding takes the same module and
     // provider.
     write.install(initialTriggerProvider)
-    // register gets the binding with a null second argument. This happens for the seven factories
-    // and the first singleton only.
+    // register gets the binding with a null second argument. Every definition in this module,
+    // factory or singleton, ends with this step.
     register(DefinitionBinding(write, initialTriggerProvider), null)
     // The definition is keyed by LocationFlowSource, even though the lambda that builds it is
     // GeofencingEventLambda.
@@ -48,98 +48,60 @@
     // This is the first singleton. It is wrapped in DescriptorAdapter and marked
     // ValueMode.Singleton, unlike the factories above, which use Provider.
     val descriptorAdapter = DescriptorAdapter(Definition(ScopeRegistry.rootScopeQualifier, Geofence.GeofenceTransition::class, null, GeofenceTransitionLambda(), ValueMode.Singleton, emptyList()))
-    write.install(descriptorAdapter)
-    // Singletons are also queued for eager creation when the module requests it
-    if (write.resolve()) {
-        // The adapter was installed just above, so when resolve() is true it sits in both the
-        // normal and the at-start lists.
-        write.installAtStart(descriptorAdapter)
-    }
-    register(DefinitionBinding(write, descriptorAdapter), null)
     // AccountInfoLambda is passed as an object rather than constructed, so the same lambda
     // instance backs the definition. The factories above create a fresh lambda each.
     val descriptorAdapter2 = DescriptorAdapter(Definition(ScopeRegistry.rootScopeQualifier, AccountInfo::class, null, AccountInfoLambda, ValueMode.Singleton, emptyList()))
-    write.install(descriptorAdapter2)
-    if (write.resolve()) {
-        write.installAtStart(descriptorAdapter2)
-    }
-    // From here on the binding is only constructed and is not passed to register.
-    DefinitionBinding(write, descriptorAdapter2)
     val descriptorAdapter3 = DescriptorAdapter(Definition(ScopeRegistry.rootScopeQualifier, LastLocationRequest.Builder::class, null, LastLocationRequestLambda, ValueMode.Singleton, emptyList()))
-    write.install(descriptorAdapter3)
-    if (write.resolve()) {
-        write.installAtStart(descriptorAdapter3)
-    }
-    DefinitionBinding(write, descriptorAdapter3)
     // This and the next two ApiClientSettings singletons share a type and differ only by
     // qualifier, so each qualifier must stay distinct.
     val descriptorAdapter4 = DescriptorAdapter(Definition(ScopeRegistry.rootScopeQualifier, ApiClientSettings::class, NamedQualifiers.getActivityRecognitionQualifier(), ActivityRecognitionLambda, ValueMode.Singleton, emptyList()))
-    write.install(descriptorAdapter4)
-    if (write.resolve()) {
-        write.installAtStart(descriptorAdapter4)
-    }
-    DefinitionBinding(write, descriptorAdapter4)
     val descriptorAdapter5 = DescriptorAdapter(Definition(ScopeRegistry.rootScopeQualifier, ApiClientSettings::class, NamedQualifiers.SCOPE_API_LEVEL_21, ActivityLambda, ValueMode.Singleton, emptyList()))
-    write.install(descriptorAdapter5)
-    if (write.resolve()) {
-        write.installAtStart(descriptorAdapter5)
-    }
-    DefinitionBinding(write, descriptorAdapter5)
     val descriptorAdapter6 = DescriptorAdapter(Definition(ScopeRegistry.rootScopeQualifier, ApiClientSettings::class, NamedQualifiers.getVersion6_1(), RecognitionLambda, ValueMode.Singleton, emptyList()))
-    write.install(descriptorAdapter6)
-    if (write.resolve()) {
-        write.installAtStart(descriptorAdapter6)
-    }
-    DefinitionBinding(write, descriptorAdapter6)
     // ApiClient is defined under four qualifiers: getVersion5, getVersion6_5, getVersion6_2 and
     // getVersion8. A lookup must name one of them, and adding another needs a qualifier not
     // already in use.
     val descriptorAdapter7 = DescriptorAdapter(Definition(ScopeRegistry.rootScopeQualifier, ApiClient::class, NamedQualifiers.getVersion5(), ApiClientLambda, ValueMode.Singleton, emptyList()))
-    write.install(descriptorAdapter7)
-    if (write.resolve()) {
-        write.installAtStart(descriptorAdapter7)
-    }
-    DefinitionBinding(write, descriptorAdapter7)
     val descriptorAdapter8 = DescriptorAdapter(Definition(ScopeRegistry.rootScopeQualifier, ApiClient::class, NamedQualifiers.getVersion6_5(), ApiClientVersion6_5Lambda, ValueMode.Singleton, emptyList()))
-    write.install(descriptorAdapter8)
-    if (write.resolve()) {
-        write.installAtStart(descriptorAdapter8)
-    }
-    DefinitionBinding(write, descriptorAdapter8)
     // This follows the same singleton pattern as its neighbours despite the different variable
     // name. It keys TransitionTypes under getVersion4.
     val descriptorHolder = DescriptorAdapter(Definition(ScopeRegistry.rootScopeQualifier, TransitionTypes::class, NamedQualifiers.getVersion4(), TransitionTypesLambda, ValueMode.Singleton, emptyList()))
-    write.install(descriptorHolder)
-    if (write.resolve()) {
-        write.installAtStart(descriptorHolder)
-    }
-    DefinitionBinding(write, descriptorHolder)
     // The key here is AppCenterErrorReporter under getVersion3, while the lambda is
     // LocationRequestLambda.
     val descriptorAdapter10 = DescriptorAdapter(Definition(ScopeRegistry.rootScopeQualifier, AppCenterErrorReporter::class, NamedQualifiers.getVersion3(), LocationRequestLambda, ValueMode.Singleton, emptyList()))
-    write.install(descriptorAdapter10)
-    if (write.resolve()) {
-        write.installAtStart(descriptorAdapter10)
+    val descriptorAdapter11 = DescriptorAdapter(Definition(ScopeRegistry.rootScopeQualifier, ApiClient::class, NamedQualifiers.getVersion6_2(), ClientFactory, ValueMode.Singleton, emptyList()))
+    val descriptorAdapter12 = DescriptorAdapter(Definition(ScopeRegistry.rootScopeQualifier, ApiClient::class, NamedQualifiers.getVersion8(), ApiClientVersion8Lambda, ValueMode.Singleton, emptyList()))
+    // Every singleton goes through the loop below, in the order it is declared above. One that is
+    // declared but left out of this list is never installed.
+    val singletonAdapters = listOf(
+        descriptorAdapter,
+        descriptorAdapter2,
+        descriptorAdapter3,
+        descriptorAdapter4,
+        descriptorAdapter5,
+        descriptorAdapter6,
+        descriptorAdapter7,
+        descriptorAdapter8,
+        descriptorHolder,
+        descriptorAdapter10,
+        descriptorAdapter11,
+        descriptorAdapter12
+    )
+    for (adapter in singletonAdapters) {
+        write.install(adapter)
+        // Singletons are also queued for eager creation when the module requests it
+        if (write.resolve()) {
+            // The adapter was installed just above, so when resolve() is true it sits in both the
+            // normal and the at-start lists.
+            write.installAtStart(adapter)
+        }
+        register(DefinitionBinding(write, adapter), null)
     }
-    DefinitionBinding(write, descriptorAdapter10)
-    val descriptorAdapter11 = DescriptorAdapter(Definition(ScopeRegistry.rootScopeQualifier, ApiClient::class, NamedQualifiers.getVersion6_2(), ClientFactory, ValueMode.Singleton, emptyList()))
-    write.install(descriptorAdapter11)
-    if (write.resolve()) {
-        write.installAtStart(descriptorAdapter11)
-    }
-    DefinitionBinding(write, descriptorAdapter11)
-    val descriptorAdapter12 = DescriptorAdapter(Definition(ScopeRegistry.rootScopeQualifier, ApiClient::class, NamedQualifiers.getVersion8(), ApiClientVersion8Lambda, ValueMode.Singleton, emptyList()))
-    write.install(descriptorAdapter12)
-    if (write.resolve()) {
-        write.installAtStart(descriptorAdapter12)
-    }
-    DefinitionBinding(write, descriptorAdapter12)
     // The last definition is a factory keyed by the raw Function0 type, so the getVersion9
     // qualifier is all that separates it from any other Function0 definition. Like the other
     // factories it skips the resolve()/installAtStart step.
     val setNumUpdatesProvider = Provider(Definition(ScopeRegistry.rootScopeQualifier, Function0::class, NamedQualifiers.getVersion9(), SetNumUpdatesFactoryLambda, ValueMode.Factory, emptyList()))
     write.install(setNumUpdatesProvider)
-    DefinitionBinding(write, setNumUpdatesProvider)
+    register(DefinitionBinding(write, setNumUpdatesProvider), null)
 }
 
 /**
